The saved-drawings tab tests stop short in several places. Nothing checks that deleting the last row leaves the first one in place. Nothing checks that a deletion survives a restart. Nothing checks that, after rows shift or a drawing is renamed, a tap still opens the right file. The rename tests also never confirm that the other drawing's name is left alone, on screen or in the cache.

Please extend the tests to cover these cases, without loosening any existing check. Rows getting mixed up is the easiest way for this page to lose a user's drawing without anyone noticing.

The test class drives the second home tab through a small set of actions: listing, reloading on show, tapping into the detail screen, renaming, refusing an empty rename, and deleting. The rename and delete tests check the screen and then read the cache back with `savedDrawings()`. The setup saves "春天" at position 0 and "夏天" at position 1. Only the second one has its PNG, `b.png`, written to disk.

The coverage is uneven in ways that matter for this page in particular. Its job is to keep a list of names and file paths in step with a cached list, addressed by adapter position. The bugs such a page tends to have are position bugs: the wrong index written, a list that is shifted on screen but not in the cache, or a click listener still holding an old position.

Right now the delete test only ever removes row 0 and then the single row that remains, which is also row 0. A delete that always removed the first element, whatever row was clicked, would pass it. Deleting row 1 is never exercised.

The rename test writes "秋天" into row 1 and checks row 1 and cache index 1. It never looks at index 0. If the rename overwrote both entries, or wrote the same new name at every position, every assertion would still hold.

The empty-name test checks the toast, the open panel and cache index 0. It never checks that the row on screen still reads "春天" after the panel closes, or that the cache still holds two entries.

Persistence is checked only for rename, via a fresh `startHome()`, a click on `tvTab2` and an `idle()`. A deletion that updates the adapter and the in-memory list but never reaches the cache would still be caught by the delete test. The test does read `savedDrawings()` after each delete, which covers the write. It never shows that a restarted activity sees the empty list and the `tvNone` label.

Taps are checked only on the untouched list, row 1, before anything has changed. After a delete, the remaining drawing moves from position 1 to 0. If the click handling used a stale position or a stale copy of the list, tapping position 0 would open "/data/a.png", the deleted drawing's path. Rename has the same risk in a milder form. The rename might rebuild the model and lose or swap the path, and then the renamed drawing would open the wrong file or none.

I want to add the missing cases directly as tests. Where the existing tests can be made sharper at no cost, I'll add assertions to them. Two small helpers keep the new tests readable, and both come from sequences the class already repeats.

The first helper is a restart helper. It starts a new `HomeActivity`, clicks `tvTab2`, idles, and returns the `Fragment2` behind index 1. This is the same three-line sequence the rename test uses inline now. I'll switch the rename test to it so there is one way to restart in this class. The assertions do not change in meaning. Row 1 is still checked for "秋天" after the restart.

The second helper clicks a row and returns the "createPath" extra of the `ImageDetailActivity` that `startedBy` reports. It has to be an instance method. `startedBy` is only ever called from instance test methods here, so I won't assume it is static. `row`, `startHome` and `idle` are already called from static helpers, and `page` is itself static, so they are safe to call from either kind.

I considered folding the new tap checks into `tapOpensTheDrawing`. That test waits for a decoded drawable and presses back, which ties it to the PNG being readable. The new questions are only about which path is handed over. Comparing the extra's suffix, the same way the existing test does with `endsWith("/b.png")`, answers them without depending on image loading. I also considered a rename test with a whitespace-only name. Nothing in the existing checks says how the page treats it, so I won't invent that rule.

With the new lines, these are the concrete expectations. After clicking `ivDelete` on row 1 and idling, the adapter holds one item, position 0 reads "春天", and `tvNone` is `View.GONE`. The cache holds one entry named "春天". A restart shows that same single row.

For the shift case, deleting row 0 and then tapping position 0 must give a path ending in "/b.png". Under the present tests this sequence is simply never run, so a listener that still opens "/data/a.png" goes unnoticed.

For rename, after confirming "秋天" on row 1, tapping row 1 must still give a path ending in "/b.png". The rename test itself gains checks that row 0 and cache index 0 still read "春天". After the restart it also checks that the adapter has 2 items with "春天" still at position 0.

The empty-name test gains two checks after `ivClose`: row 0 on screen still reads "春天", and the cache still holds 2 drawings.

The delete test gains a restart after the last deletion. It expects an adapter with 0 items and `tvNone` at `View.VISIBLE`. The existing empty-tab test already shows the label becoming visible on a tab with no drawings. What is new here is that the emptiness really came from the cache and was not left behind in the old fragment.

A few details need care. After each delete in the new tests I call `idle()` before reading rows, as the first delete in the existing test does. The existing second delete reads only the cache and the label, but a row lookup right after a delete may need the layout pass to run.

I also keep every new test on the same cached type, since every save and read goes through `TYPE`. Saving happens before the tab is shown, as the class comment requires. The setup is reused unchanged, so each new test starts from the same two drawings.

I need to update the javadocs of the rename and delete tests to say what they now check: the untouched neighbour in one, the restart in the other. Every new test gets a short comment in the same style, saying what would break if the assertion failed. No existing assertion is dropped or loosened. Assertions are only added, and the restart sequence moves into a helper with the same steps.

@@ -102,6 +102,26 @@
         return ((TextView) row(rv, position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Starts a fresh HomeActivity on the same cache and shows the drawings tab, as a user
+     * reopening the app would see it.
+     */
+    private static Fragment2 restartOnDrawings() {
+        HomeActivity restarted = startHome();
+        restarted.mDataBinding.tvTab2.performClick();
+        idle();
+        return page(restarted);
+    }
+
+    /**
+     * Clicks the row at that position and returns the "createPath" extra of the
+     * ImageDetailActivity it starts.
+     */
+    private String openedPath(HomeActivity home, int position) {
+        row(page(home).mDataBinding.rv, position).performClick();
+        return startedBy(home, ImageDetailActivity.class).getIntent().getStringExtra("createPath");
+    }
+
     @Test
     public void listShowsTheSavedDrawingsInTwoColumns() throws IOException {
         Fragment2 fragment = page(showTwoDrawings());
@@ -148,8 +168,8 @@
     }
 
     /**
-     * The new name must appear in row 1 and in the cache at index 1. A fresh HomeActivity must
-     * then read it back from the cache.
+     * The new name must appear in row 1 and in the cache at index 1, while row 0 keeps "春天" on
+     * screen and in the cache. A fresh HomeActivity must then read both names back from the cache.
      */
     @Test
     public void renameSavesTheNewName() throws IOException {
@@ -162,12 +182,30 @@
         assertEquals(View.GONE, fragment.mDataBinding.rlEdit.getVisibility());
         assertEquals("秋天", name(fragment.mDataBinding.rv, 1));
         assertEquals("秋天", savedDrawings().get(1).getName());
+        // The other drawing is left alone.
+        assertEquals("春天", name(fragment.mDataBinding.rv, 0));
+        assertEquals("春天", savedDrawings().get(0).getName());
+        assertEquals(2, savedDrawings().size());
 
         // A restart shows the same list.
-        HomeActivity restarted = startHome();
-        restarted.mDataBinding.tvTab2.performClick();
-        idle();
-        assertEquals("秋天", name(page(restarted).mDataBinding.rv, 1));
+        Fragment2 restarted = restartOnDrawings();
+        assertEquals(2, restarted.mDataBinding.rv.getAdapter().getItemCount());
+        assertEquals("春天", name(restarted.mDataBinding.rv, 0));
+        assertEquals("秋天", name(restarted.mDataBinding.rv, 1));
+    }
+
+    /**
+     * A rename changes only the name: tapping the renamed row still opens the same PNG.
+     */
+    @Test
+    public void renamedDrawingStillOpensItsFile() throws IOException {
+        HomeActivity home = showTwoDrawings();
+        Fragment2 fragment = page(home);
+        row(fragment.mDataBinding.rv, 1).findViewById(R.id.ivEdit).performClick();
+        fragment.mDataBinding.etName.setText("秋天");
+        fragment.mDataBinding.cvConfirm.performClick();
+        idle();
+        assertTrue(openedPath(home, 1).endsWith("/b.png"));
     }
 
     /**
@@ -185,11 +223,14 @@
 
         fragment.mDataBinding.ivClose.performClick();
         assertEquals(View.GONE, fragment.mDataBinding.rlEdit.getVisibility());
+        assertEquals("春天", name(fragment.mDataBinding.rv, 0));
+        assertEquals(2, savedDrawings().size());
     }
 
     /**
      * Deleting row 0 shifts "夏天" to position 0 in both the adapter and the cache. Deleting that
-     * drawing as well leaves an empty cache and shows tvNone.
+     * drawing as well leaves an empty cache and shows tvNone, and a restart still finds no
+     * drawings.
      */
     @Test
     public void deleteRemovesTheDrawing() throws IOException {
@@ -204,5 +245,41 @@
         row(fragment.mDataBinding.rv, 0).findViewById(R.id.ivDelete).performClick();
         assertEquals(0, savedDrawings().size());
         assertEquals(View.VISIBLE, fragment.mDataBinding.tvNone.getVisibility());
+
+        Fragment2 restarted = restartOnDrawings();
+        assertEquals(0, restarted.mDataBinding.rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, restarted.mDataBinding.tvNone.getVisibility());
+    }
+
+    /**
+     * Deleting row 1, the last one, leaves "春天" alone at position 0 and keeps tvNone hidden.
+     * A restart reads the same single drawing back.
+     */
+    @Test
+    public void deleteOfTheLastRowKeepsTheOthers() throws IOException {
+        Fragment2 fragment = page(showTwoDrawings());
+        row(fragment.mDataBinding.rv, 1).findViewById(R.id.ivDelete).performClick();
+        idle();
+        assertEquals(1, fragment.mDataBinding.rv.getAdapter().getItemCount());
+        assertEquals("春天", name(fragment.mDataBinding.rv, 0));
+        assertEquals(View.GONE, fragment.mDataBinding.tvNone.getVisibility());
+        assertEquals(1, savedDrawings().size());
+        assertEquals("春天", savedDrawings().get(0).getName());
+
+        Fragment2 restarted = restartOnDrawings();
+        assertEquals(1, restarted.mDataBinding.rv.getAdapter().getItemCount());
+        assertEquals("春天", name(restarted.mDataBinding.rv, 0));
+    }
+
+    /**
+     * After row 0 is deleted, "夏天" sits at position 0, and a tap there must open its own file,
+     * not the deleted drawing's "/data/a.png".
+     */
+    @Test
+    public void tapAfterDeleteOpensTheShiftedDrawing() throws IOException {
+        HomeActivity home = showTwoDrawings();
+        row(page(home).mDataBinding.rv, 0).findViewById(R.id.ivDelete).performClick();
+        idle();
+        assertTrue(openedPath(home, 0).endsWith("/b.png"));
     }
 }
